Several directories derived from $SYBASE are built straight from the dictionary entry and ignore the fallbacks that getSybase() already documents: the system property and then the OS default. When the dictionary has no SYBASE, the XML, installed and configed paths start with the text "null". createConfigedDir then makes a stray "null" directory under the working directory. compWasInstalled looks in the wrong place, so components are skipped. An empty or blank SYBASE value is no better, because it points these paths at the filesystem root. All $SYBASE-based paths should resolve $SYBASE the same way, and a blank value should count as unset.

The utility class has one method whose whole purpose is to answer "where is $SYBASE": getSybase(). It queries the dictionary first. If nothing is there it reads the SYBASE system property, and failing that it asks OpSys.getDftSybase() for a platform default. That is the documented resolution order, and the Variables entry point relies on it.

The methods that build paths under $SYBASE do not use it. The public no-argument getXMLDirectory(), getInstalledDir() and getConfigedDir() each call CfgDictionary.query(SYBASE) directly and append the result. A null from the dictionary goes through StringBuffer.append or the private getXMLDirectory(String), where it becomes the four characters "null". A comment in getXMLDirectory() already admits this: "If SYBASE is not in the dictionary, the path starts with the text "null"." The two ways of finding $SYBASE disagree, and the path builders take the weaker one.

The consequences are concrete. Say the dictionary has no SYBASE and the JVM was started with the property SYBASE=/opt/sybase. getSybase() returns "/opt/sybase", but getConfigedDir() returns "null/configed" on Unix, which is a relative path. createConfigedDir() sees that this does not exist and calls mkdirs(), so it creates a directory called "null" with a "configed" child under whatever the current working directory is. The screen code writes its files under getConfigedDir(), so they land there too. compWasInstalled("asecore") checks "null/installed/asecore.xml". That file never exists, so the method returns false, shouldExec returns false, and CfgMaster skips the component even though it is installed under /opt/sybase. extractXMLDirectory, given a bare file name, falls back to getXMLDirectory() and returns "null/CFG-1_0/xml".

There is a second case with the same root cause. If SYBASE is in the dictionary but its value is an empty string, which can easily happen from an unanswered prompt or a blank attribute, getSybase() returns "" because it only tests for null. The path builders then produce "/configed", "/installed" and "/CFG-1_0/xml", which sit at the root of the filesystem. createConfigedDir would try to create "/configed", and compWasInstalled would look in "/installed". A value of only spaces is just as meaningless. Neither is a usable $SYBASE, so both should count as unset and go to the next fallback.

I want one source of truth. getSybase() decides what $SYBASE is, and every path under $SYBASE is built from what it returns. I will add a private helper that takes a subdirectory name and returns getSybase() + File.separator + name. getInstalledDir() and getConfigedDir() will return the helper's result for "installed" and "configed". The public getXMLDirectory() will pass getSybase() to the existing private getXMLDirectory(String dir), so the "CFG-1_0" and "xml" segments are still built where they are today. isDirOK(dir) keeps using the caller's directory, which is right, because GuiSybDir is checking a candidate target directory rather than the configured one.

For the blank case, getSybase() will test each candidate with a small private check: null, or empty after trimming, counts as unset. The dictionary value is tried first, then the system property, then the OS default. A non-blank value is returned exactly as found. I do not want to trim or otherwise reshape a real path, because callers such as Variables should get the same string they get today whenever SYBASE is set to something.

Another fix the code seems to invite is to patch each builder with its own "if null use getSybase()" branch. That keeps three slightly different copies of the same StringBuffer sequence and leaves the next path helper free to repeat the mistake. Another is to change the dictionary so that query(SYBASE) never returns null. That code belongs elsewhere in the program, and many callers probably rely on a null meaning "not set" for other keys. Routing the path builders through getSybase() keeps the fix inside the class that owns these paths.

I am also not changing getSybase()'s signature, its name, or the order of its fallbacks. Variables calls it and expects a string back. The only visible difference for that caller is the blank case, where it now gets a meaningful directory instead of "". That is the point of the task.

Here are two examples. With SYBASE absent from the dictionary and the property SYBASE=/opt/sybase, getConfigedDir() currently returns "null/configed" and will return "/opt/sybase/configed". getInstalledDir() goes from "null/installed" to "/opt/sybase/installed", so compWasInstalled("asecore") looks for "/opt/sybase/installed/asecore.xml" and returns true when the component really is installed. With the dictionary holding SYBASE="" and no property set, getSybase() currently returns "" and getInstalledDir() returns "/installed". Afterwards both follow the OS default from OpSys.getDftSybase(), so the installed directory becomes that default followed by "/installed".

For the normal case nothing changes. If the dictionary holds "/opt/sybase", getSybase() returns it at the first step, and every builder produces exactly the string it produces today: "/opt/sybase/installed", "/opt/sybase/configed" and "/opt/sybase/CFG-1_0/xml". The separators and segment names are the same.

There are a few edge cases. A SYBASE value with a trailing separator, such as "/opt/sybase/", still gives a doubled separator, as it does today. java.io.File tolerates that, and it is not part of this problem. If OpSys.getDftSybase() ever returned null, the builders would again show "null". That is probably not possible, since the method exists to supply a default, and it is outside this class anyway. compWasInstalled keeps treating a null or empty component name as installed, because that shortcut is about the name and not about $SYBASE.

The comment in getXMLDirectory() about the "null" prefix becomes false, so it has to go. The getSybase() Javadoc should say that blank values are treated as missing, and the builders' comments should say they resolve $SYBASE through getSybase(). The comments on extractXMLDirectory stay accurate as written.

A test should pin down several things. With the dictionary empty and the property set, getConfigedDir(), getInstalledDir() and getXMLDirectory() must all begin with the property value. With the dictionary holding "" or "   ", getSybase() must skip it. With a normal dictionary value, all three paths must equal the old results character for character. A further test should create an installed marker under a temporary $SYBASE supplied only through the property and check that compWasInstalled finds it, and that createConfigedDir makes no "null" directory in the working directory.

@@ -291,8 +291,8 @@
     /** Gets the full location of the $SYBASE/CFG-1_0/xml */
     public static String getXMLDirectory()
     {
-        // If SYBASE is not in the dictionary, the path starts with the text "null".
-        String dir = CfgDictionary.query(SYBASE);
+        // $SYBASE is resolved through getSybase(), so the same fallbacks apply here.
+        String dir = getSybase();
         return getXMLDirectory(dir);
     }
 
@@ -311,14 +311,10 @@
         return compPath.substring(0,lastSlash);
     }
 
-    /* Returns the name of the installed directory */
+    /* Returns the name of the installed directory, under $SYBASE as resolved by getSybase() */
     public static String getInstalledDir()
     {
-        StringBuffer str = new StringBuffer();
-        str.append( CfgDictionary.query(CfgUtil.SYBASE) );
-        str.append( File.separator );
-        str.append( "installed" );
-        return str.toString();
+        return getSybaseSubDir( "installed" );
     }
 
     /* Determines if this component had been installed before 
@@ -513,30 +509,51 @@
      * First the dictionary is checked for SYBASE then the system is checked
      * for a property $SYBASE.
      * The default is OS specific and comes from OpSys.getDftSybase().
+     * A value that is missing, empty or only blanks is treated as not set,
+     * and the next source is tried.
      */
     public static String getSybase()
     {
 
         String sybase = CfgDictionary.query(SYBASE);
-        if( sybase == null )
+        if( isBlank( sybase ) )
         {
             sybase = System.getProperty("SYBASE");
-            if( sybase == null )
+            if( isBlank( sybase ) )
                 sybase = OpSys.getDftSybase();
         }
         return sybase;
     }
 
     /**
-     * @return the configed directory
+     * @return true if the value is null, empty or only blanks
+     */
+    private static boolean isBlank( String s )
+    {
+        return ( s == null || s.trim().length() == 0 );
+    }
+
+    /**
+     * Builds $SYBASE/<name>, taking $SYBASE from getSybase() so that every
+     * directory derived from it uses the same fallbacks.
+     *
+     * @param  name is the subdirectory below $SYBASE
+     */
+    private static String getSybaseSubDir( String name )
+    {
+        StringBuffer str = new StringBuffer();
+        str.append( getSybase() );
+        str.append( File.separator );
+        str.append( name );
+        return str.toString();
+    }
+
+    /**
+     * @return the configed directory, under $SYBASE as resolved by getSybase()
      */
     public static String getConfigedDir()
     {
-        StringBuffer str = new StringBuffer();
-        str.append( CfgDictionary.query(CfgUtil.SYBASE) );
-        str.append( File.separator );
-        str.append( "configed" );
-        return str.toString();
+        return getSybaseSubDir( "configed" );
     }
 
     /**
